The get_databases command always returns every database the driver reports, so a platform cannot keep system or internal databases out of the list users pick from. Let each platform choose which databases are offered, while platforms that express no preference keep getting the full list.

Right now getDatabases takes whatever readDatabases returns and puts all of it into databasesByName. It is a static method that sees only the data provider and the quoter, and the handler has no state beyond its logger, so a platform has nowhere to say that some databases are not worth offering. Platform command handlers register this class under get_databases with its no-argument constructor, which means the choice has to be made at registration and that constructor has to keep working as it does.

I give the handler a Predicate over the database name, passed to a second constructor, and keep a no-argument constructor whose predicate accepts every name. A fixed set of excluded names would be narrower: it could not express a prefix rule or ignore case without more options, whereas a predicate leaves both to the platform that knows its own naming. Hard-coding system names here would be worse, because the class is shared and a name that is internal on one platform may be ordinary on another. getDatabases becomes an instance method so that it can read the field.

The filter belongs before the collect into databasesByName, not after it. If a driver reports "tmp" twice, Collectors.toMap throws IllegalStateException today. With a predicate that rejects "tmp", neither entry reaches the collector, so a database nobody wants listed cannot fail the command. Two accepted databases with the same name still throw, and I adjust the comment to say so. The predicate gets exactly what getName returns, so a platform must match that spelling.

For reported databases "sales" and "system", the present code indexes both. With the no-argument constructor that stays true; with name -> !"system".equals(name), only "sales" is indexed. A predicate that rejects everything leaves databasesByName empty, which I expect to give an empty result and not an error. A test should pin down the unfiltered default, the single exclusion, and a rejected duplicate that no longer throws.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,20 +28,32 @@
 
   private static final Logger log = LoggerFactory.getLogger(GetDatabasesCommandHandler.class);
 
+  private final Predicate<String> databaseNameFilter;
+
+  public GetDatabasesCommandHandler() {
+    this(name -> true);
+  }
+
+  // Only databases whose name, as reported by the metadata reader, passes the filter are returned.
+  public GetDatabasesCommandHandler(Predicate<String> databaseNameFilter) {
+    this.databaseNameFilter = databaseNameFilter;
+  }
+
   @Override
   public Object execute(CommandExecutionContext context) throws Exception {
     return getDatabases(context.getProvider(),
         context.getPlatformInstance().getOrCreateSqlQuoter(context::getProvider));
   }
 
-  private static ImmutableSortedMap<String, String> getDatabases(DataProvider dataProvider,
-                                                                 SqlQuoter quoter) throws SQLException {
+  private ImmutableSortedMap<String, String> getDatabases(DataProvider dataProvider,
+                                                          SqlQuoter quoter) throws SQLException {
     // Indexing by name lets the comparator below turn a key back into its info object; two
-    // databases reported with the same name make Collectors.toMap throw IllegalStateException.
+    // accepted databases with the same name make Collectors.toMap throw IllegalStateException.
     Map<String, BaseDatabaseInfo> databasesByName = new JdbcBaseMetadataReader(dataProvider.getMetadata(),
         quoter)
         .readDatabases()
         .stream()
+        .filter(info -> databaseNameFilter.test(info.getName()))
         .collect(Collectors.toMap(BaseEntityInfo::getName, info -> info));
 
     EntityByNameComparator<BaseDatabaseInfo> comparator = new EntityByNameComparator<>();
